Deleting several recruitment quotes in one request (pkid such as 12||15) is all-or-stop today. The first key that fails ends the run, later keys are never tried, and the caller only gets result_code 1. Nothing says which key failed or how many went through, so a page cannot tell the user what happened or retry just the failed keys. Callers should be able to ask, with continue_on_error set to 1, that every key be tried. In every mode the returned map should list the failed keys and give the number deleted. Existing callers should see the same outcome as now.

The map-based delete reads pkid, splits it on an escaped pipe, skips empty pieces, and hands each key to the typed delete, which runs deleteTi_re_quote through the caller's DbmInterf. The whole loop sits inside one try block. The first ApplicationException therefore jumps straight to the catch, which prints the trace and sets result_code to 1. The comment in the loop says this outright: keys after the failing one are not tried.

There are two gaps here. A caller sending many keys cannot ask for the rest to be attempted anyway, even when one bad key should not block the others. And whatever happens, the only thing that comes back is a single 0 or 1. The caller cannot tell whether the first key failed and nothing was deleted, or the last key failed after everything else went through. It also does not learn which key to report or resend. The other entry points, insert and update, handle one record each, so the single result_code is enough for them. Delete is the only method that takes a list, and it is the only one that needs a per-key answer.

I want the loop to stop being a single try block and to handle each key on its own. I will move that loop into a new public method, deleteKeys. It takes the DbmInterf, the split keys, a keepGoing flag and a List to collect failed keys, and it returns how many deletes went through without an ApplicationException. Each key gets its own try/catch. On failure it prints the trace the way the file already does everywhere, records the key, and breaks unless keepGoing is true. Empty pieces are skipped with continue, the same as the current equals("") check.

I make deleteKeys public and typed for the same reason the file already pairs each SysMap method with a typed overload. Java code that already holds the keys can call it directly without building a map. It also keeps the SysMap method down to reading the request and writing the answer. I considered having the typed delete(DbmInterf, String) return a boolean instead of throwing. I reject that because it is a public method with a throws clause, and other code may rely on the exception.

In the SysMap delete, the option comes from "1".equals(map.getString("continue_on_error")). Writing it that way round means a missing or null value simply means false. That keeps the default exactly as today: stop at the first failure. After the run, result_code is "0" when the failed list is empty and "1" otherwise. The failed keys are joined with | into failed_pkid, the same separator pkid uses, so a caller can send that string straight back as pkid to retry. deleted_count is written as a string through setString, like result_code. The map is still returned as before.

I keep the check that pkid_string is not empty before splitting and the escaped "\\|" pattern unchanged. This matters because "".split would give one empty piece anyway, and the guard makes the empty case obvious. A null pkid still fails on equals exactly as it does now. That is not what this work is about, and I leave it alone. Only ApplicationException is caught, as today, so any other runtime exception from dbmMgr still propagates out of delete unchanged.

Take pkid "12||15" where deleting 12 throws and 15 would succeed. Today the result is result_code 1, and 15 is never attempted. With the new code and no continue_on_error, the result is result_code "1", failed_pkid "12" and deleted_count "0", with 15 still untouched. That is the same effect on the table and the same result_code, plus two new keys. With continue_on_error "1", 15 is attempted and deleted. The map then carries result_code "1", failed_pkid "12" and deleted_count "1".

If both keys succeed, the result is result_code "0", failed_pkid "" and deleted_count "2". An empty pkid gives result_code "0", failed_pkid "" and deleted_count "0", where today it gives result_code 0 and nothing else. So result_code never changes for an existing caller. The only difference a caller can notice is the two extra entries in the returned map, plus the new option.

deleted_count counts keys whose delete call returned without an ApplicationException. It does not count rows actually removed, because dbmMgr.update's return value is not used anywhere in this file. I will say that in the method comment so nobody reads it as a row count. A key that matches no row probably still counts as deleted, which is the same thing that today's code would report as success.

The failed list is supplied by the caller rather than created inside deleteKeys. That way the method can return the count and the failures together without a new holder type. It is a raw List, matching how List is used throughout this class. Building failed_pkid needs a StringBuffer loop, because there is no standard join on older JDKs that fits this file's style. The only new import is java.util.ArrayList for the list the SysMap method creates.

Comments need care. The block comment above delete still correctly describes the pipe format and empty pieces, and I keep it. The inner comment claiming the first exception ends the loop and result_code becomes 1 moves out with the loop and becomes false as written, because of the new option. I replace it with a description of both modes and the two new result entries. The file's header comment describes result_code semantics for every entry point. That part stays true, but I add a sentence that delete also reports failed_pkid and deleted_count and can continue past failures.

A test should pin down several cases, using a DbmInterf stub whose update throws ApplicationException for a chosen key. First, the default mode stops at the first failure and never calls update for later keys. Second, continue_on_error "1" calls update for every non-empty key. Third, failed_pkid joins multiple failures in order with |, so "12|15" when both fail in continue mode. Fourth, the doubled separator in "12||15" yields no empty entry in failed_pkid and does not count as a delete. Finally, result_code stays "0" only when nothing failed.

The existing query methods and their callers, getCountByObj, getListByPage and getListByPk, are untouched. The expectations around them keep holding. The new method sits at the end of the class after getListByPk, so the order of existing members is unchanged.

@@ -3,8 +3,9 @@
  * table. Each SysMap entry point copies the request keys into a fresh Ti_re_quote. It then hands
  * the bean to a typed overload that runs one named statement through the caller's DbmInterf. It
  * writes result_code into the same map it returns: 0 on success, 1 when an ApplicationException
- * was caught and printed. Reads go through the queryList field, naming a statement and passing a
- * parameter object.
+ * was caught and printed. Delete also writes failed_pkid and deleted_count, and with
+ * continue_on_error set to 1 it tries every key instead of stopping at the first failure. Reads go
+ * through the queryList field, naming a statement and passing a parameter object.
  */
 package com.ixdetor.trade.ti_re_quote;
 
@@ -14,6 +15,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -67,24 +69,28 @@
 		// pkid holds one or more keys joined by |, e.g. 12||15 deletes 12 and 15. The pipe is
 		// escaped because split takes a regex, and the empty piece from the doubled separator is
 		// skipped.
+		// Keys are deleted one at a time. By default the first ApplicationException ends the run,
+		// so keys after it are not tried; with continue_on_error set to 1 every key is tried.
+		// Either way result_code becomes 1 if any key failed, failed_pkid lists the failed keys
+		// joined by | and deleted_count counts the keys whose delete went through.
 		String pkid_string = map.getString("pkid");
-		String result_code = "0";
-		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						// Keys are deleted one at a time; the first ApplicationException ends the
-						// loop, so keys after it are not tried, and result_code becomes 1.
-						delete(dbmMgr, pkStr[i]);
-					}
-				}
+		boolean continueOnError = "1".equals(map.getString("continue_on_error"));
+		List failed = new ArrayList();
+		int deleted = 0;
+		if (!pkid_string.equals("")) {
+			deleted = deleteKeys(dbmMgr, pkid_string.split("\\|"), continueOnError, failed);
+		}
+		String result_code = failed.isEmpty() ? "0" : "1";
+		StringBuffer failed_pkid = new StringBuffer();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				failed_pkid.append("|");
 			}
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
+			failed_pkid.append(failed.get(i));
 		}
 		map.setString("result_code", result_code);
+		map.setString("failed_pkid", failed_pkid.toString());
+		map.setString("deleted_count", String.valueOf(deleted));
 		return map;
 	}
 
@@ -163,4 +169,31 @@
 		return queryList.getList("getTi_re_quoteByPk", pk);
 
 	}		
+
+	/**
+	 * 逐个删除招聘报价表记录
+	 * Deletes the given keys one at a time, skipping empty ones. A key whose delete throws an
+	 * ApplicationException is printed and added to failed; unless keepGoing is true the run then
+	 * stops and later keys are not tried. Returns how many keys were deleted without an
+	 * ApplicationException, which is not necessarily the number of rows removed.
+	 */
+	public int deleteKeys(DbmInterf dbmMgr, String[] pkStr, boolean keepGoing, List failed) {
+		int deleted = 0;
+		for (int i = 0; i < pkStr.length; i++) {
+			if (pkStr[i].equals("")) {
+				continue;
+			}
+			try {
+				delete(dbmMgr, pkStr[i]);
+				deleted++;
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				failed.add(pkStr[i]);
+				if (!keepGoing) {
+					break;
+				}
+			}
+		}
+		return deleted;
+	}
 }
